A single WebAPIRetry cannot be reused for more than one web API call. The retry clock starts at the first timeout and is never cleared. If a later call on the same instance times out more than two minutes after that first timeout, it gives up at once without a single retry. Once the instance has given up, it stays given up.

The time window should close when a call succeeds or when the instance gives up, so each new failure gets a full window.

Callers also want an optional cap on the number of retries alongside the time limit. Today a short interval can mean dozens of attempts inside the window.

Today `isNeedRetry` only reacts to `ConnectTimeoutException` and `SocketTimeoutException`, whether thrown directly or wrapped as the cause. On the first such timeout it stores `SystemClock.elapsedRealtime()` in `startTime`. Zero marks "no window yet". From then on, every qualifying exception compares the elapsed time with `maxTryTime`. If it is still inside the window, it sleeps for `interval` and returns true. Otherwise it logs "give up the retry." and returns false. Nothing ever sets `startTime` back to zero, and the file header states this openly: one instance covers one retry window.

That restriction is the root of the problem. The window is tied to the first timeout the instance ever saw, not to the current call. Take the defaults: 120000 ms window, 3000 ms interval. Call A on an instance times out at 10000 ms and then succeeds on the next attempt. Much later, at 200000 ms, call B on the same instance times out. Elapsed is 190000, which is not below 120000, so B is refused immediately. It has had no retry at all.

A second flaw follows from the same cause. After the instance gives up once, every later timeout is outside the window forever. The instance is useless for the rest of its life. Today the caller sidesteps this by creating a fresh instance for each operation. That works, but it only hides the problem, and it makes per-instance configuration (`setMaxTryTime`, `setInterval`, `setTagName`) something that has to be repeated each time.

I want the window to belong to one sequence of failures. That sequence ends in one of two ways: the call eventually succeeds, or the instance gives up.

The instance cannot see success, because it is only consulted on exceptions. So the caller needs a way to say "that call went through". I add a public `reset()` that clears `startTime` and the new per-window retry counter. The name has to be public and documented, because callers must invoke it after a successful call.

The give-up side the instance can handle itself. Right after the existing "give up the retry." log line, it calls `reset()`, so the next qualifying exception opens a fresh window.

I considered a different approach: having `isNeedRetry` detect a stale window on its own, for example by treating a timeout that arrives long after the last one as a new sequence. I rejected it. It would need a second timestamp and a guessed threshold, and it would still misjudge a call that keeps failing slowly. An explicit close on success plus an automatic close on give-up matches what the callers actually know.

The retry cap belongs in the same piece of work. Once windows are per call, it is natural to bound a window by attempts as well as by time. With `setInterval` allowing anything from 1000 ms upward, a two-minute window can mean more than a hundred sleeps.

I add `maxRetryCount`, where 0 means unlimited, and `retryCount`. `setMaxRetryCount` follows the shape of `setMaxTryTime`: a negative value is rejected with a warning and the old value is kept, otherwise it is stored and logged.

In `isNeedRetry` the single time test becomes two conditions: `withinTime`, the same comparison as before, and `withinCount`, which is true when the cap is 0 or when `retryCount < maxRetryCount`. A retry is granted only when both hold. `retryCount` is incremented before sleeping, and each granted retry logs its number, with "/max" appended when a cap is set.

The existing example comment about start 10000 ms, 125000 ms retrying and 130001 ms giving up stays above the `withinTime` line and remains correct for the default, uncapped case.

Walking through the cap: with `setMaxRetryCount(3)`, a window starting at 10000 ms and timeouts every few seconds gives true for the first three calls, with `retryCount` going to 1, 2 and 3. The fourth call, even at only 19000 ms elapsed, finds `withinCount` false. It logs the give-up, resets, and returns false. Today, with no cap, that fourth call would sleep and return true.

Walking through reuse: in the earlier example with call B at 200000 ms, if the caller calls `reset()` after call A succeeds, B finds `startTime` at zero. It starts a new window at 200000, elapsed is 0, and it retries.

Some behaviour changes for callers, and the task states it. After a give-up, a further timeout on the same instance now starts a new window and retries, where before it returned false at once. A caller that builds a new instance per operation and loops while `isNeedRetry` returns true sees no difference. Its loop stops at the first false, exactly as before.

With the default `maxRetryCount` of 0, results up to the first give-up, sleep durations and the existing log texts are unchanged. The only addition is the per-retry log line. Non-timeout exceptions still return false without touching the window, so they neither close nor open one.

On edge cases: `reset()` on an instance that never saw a timeout is a harmless no-op. The class is still not thread-safe; the fields are plain and unsynchronized, so sharing one instance across threads is probably no safer than before.

`setMaxRetryCount(0)` restores unlimited retries. Changing the cap mid-window takes effect on the next call, because `withinCount` reads the field each time.

The header comment must no longer claim that `startTime` is never reset. It should describe the count limit, the close on give-up, and `reset()` after success.

Tests should pin down several things: that a cap of N grants exactly N true results before a false; that after a false the next timeout returns true again; that `reset()` after a success lets a timeout arriving well past `maxTryTime` from the old start still retry; and that a negative cap is ignored.

@@ -2,7 +2,9 @@
  * Decides whether a failed web API call should be retried, counting only connect and socket
  * timeouts, thrown directly or as the exception's cause. The first such timeout starts a clock,
  * and each one after that sleeps for interval and returns true until maxTryTime has passed since
- * that start. startTime is never reset, so one instance covers one retry window.
+ * that start, or until maxRetryCount retries have been granted when that limit is set. Giving up
+ * closes the window, and callers close it with reset() after a call succeeds, so the next timeout
+ * starts a fresh window and one instance can be reused for several calls.
  */
 package jp.co.velralio.ssdk.sample.function.common;
 
@@ -26,6 +28,14 @@
 //default
     private long maxTryTime = DEFAULT_MAX_TRY_TIME;
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * 0 means no limit on the number of retries; only maxTryTime applies.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * retries granted in the current window
+     */
+    private int retryCount = 0;
 
     public boolean isNeedRetry(Exception e){
         Throwable t = e.getCause();
@@ -42,7 +52,13 @@
 
             // With the start at 10000 ms and the default window, a timeout at 125000 ms (elapsed
             // 115000) retries, and one at 130001 ms gives up.
-            if((SystemClock.elapsedRealtime() - startTime) < maxTryTime){
+            boolean withinTime = (SystemClock.elapsedRealtime() - startTime) < maxTryTime;
+            // A maxRetryCount of 0 leaves the count unlimited, so only the time window applies.
+            boolean withinCount = maxRetryCount == 0 || retryCount < maxRetryCount;
+            if(withinTime && withinCount){
+                retryCount++;
+                Log.i(SmartSDKApplication.getTagName(), PREFIX + tagName + "retry " + retryCount
+                        + (maxRetryCount == 0 ? "" : "/" + maxRetryCount) + ", " + e.toString());
                 try {
                     // Blocks the calling thread; an interrupted sleep is only logged and the retry
                     // still goes ahead.
@@ -54,8 +70,19 @@
                 return true;
             }
             Log.i(SmartSDKApplication.getTagName(), PREFIX + tagName + "give up the retry.");
+            // Close the window so that a later failure on this instance gets a full window again.
+            reset();
         }
         return false;
+    }
+
+    /**
+     * close the current retry window.
+     * call this after the web API call succeeds so that the next timeout starts a fresh window.
+     */
+    public void reset(){
+        startTime = 0L;
+        retryCount = 0;
     }
 
     /**
@@ -87,6 +114,19 @@
     }
 
     /**
+     * set the maximum number of retries in one window, 0 for no limit
+     * @param maxCount
+     */
+    public void setMaxRetryCount(int maxCount){
+        if(maxCount < 0){
+            Log.w(SmartSDKApplication.getTagName(), PREFIX + tagName + "maxRetryCount cannot be negative. ");
+            return;
+        }
+        maxRetryCount = maxCount;
+        Log.i(SmartSDKApplication.getTagName(), PREFIX + tagName + "set maxRetryCount:" + maxCount);
+    }
+
+    /**
      * set the tag name for the log
      * @param name
      */
